Every time a pointer-input gesture block restarts, this handler builds fresh helper objects (the view-model block, the mode update, the context-menu function reference and the image-loader action) even though each one captures nothing but the wrapper's own payload. These handlers restart often during recomposition and input resets. The wrapper should build those objects once per instance and reuse them, with gesture behaviour unchanged.

`invoke` runs every time the pointer-input coroutine for a modifier starts or restarts. In several branches it allocates an object built only from `payload` and a constant. Case 1 allocates `new ViewModelBlock(viewModel, 3)`. Case 2 allocates `new ModeUpdate(17, function)`. Case 6 allocates a function reference `o` over `ContextMenuOwner` with a fixed name and signature. The default branch allocates `new ImageLoaderAction(imageLoader, 6)`. The branch is fixed by `kind`, and `kind` and `payload` are final. So each of these objects is the same from one call to the next, and rebuilding it is wasted allocation on a path that input resets and recomposition hit repeatedly.

My plan is to compute that object once in the constructor and keep it in a private final field, `prebuilt`. A small static helper switches on the kind. For kinds 1, 2, 6 and the default branch it returns the object. For kinds 0, 3, 4, 5, 7 and 8 it returns null, because those branches either build suspend lambdas or build state that depends on the scope. `SuspendLambdaWrapper`, `DragSwipeCoroutine`, `ActionSuspendRunner`, `CoroutineStep` and `ImageLoaderBlock` all take a null continuation argument, which marks them as coroutine bodies, so I don't share them. Case 7 builds `FlingState` from the layout node's current view configuration, which can differ between runs, so it stays per call.

I considered a lazily filled, non-final field. That adds a branch and a possible data race for every call, while building eagerly in the constructor costs one allocation per wrapper, and the wrapper is already remembered by callers such as `WidgetFactory`. In `invoke` the reused object is cast back to its concrete type, so the static argument type handed to `HitTestUtil.launch` and `ProfileInstallerUtils.runWithContext` stays exactly as it is now.

The main thing to check is that the shared objects carry no mutable per-run state. They take only the payload and constant arguments, which suggests plain stateless lambdas, but this still has to be checked for `ViewModelBlock`, `ModeUpdate`, `ImageLoaderAction` and `o`. The payload cast for these kinds now runs at construction instead of on the first `invoke`, so a mistyped payload fails earlier. Current callers pass matching types: kind 2 receives the `r73` function and kind 8 receives a `FlingCallback` and builds nothing. A test should construct wrappers for kinds 1, 2, 6 and a default kind, call `invoke` twice, and assert that the same instance reaches `launch` or `runWithContext` each time. A second test should assert that kinds 0 and 7 still create a new body per call.

Take `new PointerHandlerWrapper(2, function34)` with two restarts. Today that allocates two `ModeUpdate` objects. Afterwards it allocates one at construction and hands the same instance to `HitTestUtil.launch` both times. The default branch, for example kind 9 with an image loader, still builds a fresh `ImageLoaderBlock` per call, but it reuses the single `ImageLoaderAction`.

@@ -5,10 +5,32 @@
 public final class PointerHandlerWrapper implements PointerInputEventHandler {
     public final int kind;
     public final Object payload;
+    private final Object prebuilt;
 
     public PointerHandlerWrapper(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.prebuilt = prebuild(i, obj);
+    }
+
+    private static Object prebuild(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return null;
+            case 1:
+                return new ViewModelBlock((IslandViewModel) obj, 3);
+            case 2:
+                return new ModeUpdate(17, (r73) obj);
+            case 6:
+                return new o(1, (ContextMenuOwner) obj, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
+            default:
+                return new ImageLoaderAction((jp6) obj, 6);
+        }
     }
 
     @Override
@@ -21,11 +43,9 @@
                 Object invoke = ProfileInstallerUtils.runWithContext(scope, new SuspendLambdaWrapper(pointerLambda, null, 0), continuation);
                 return invoke == cq1.COROUTINE_SUSPENDED ? invoke : vg7.a;
             case 1:
-                IslandViewModel viewModel = (IslandViewModel) obj;
-                return HitTestUtil.launch(scope, null, null, new ViewModelBlock(viewModel, 3), continuation, 7);
+                return HitTestUtil.launch(scope, null, null, (ViewModelBlock) this.prebuilt, continuation, 7);
             case 2:
-                r73 function = (r73) obj;
-                return HitTestUtil.launch(scope, null, null, new ModeUpdate(17, function), continuation, 7);
+                return HitTestUtil.launch(scope, null, null, (ModeUpdate) this.prebuilt, continuation, 7);
             case 3:
                 tc5 delay = (tc5) obj;
                 Object invoke2 = DelayHelper.runDelayed(new ActionSuspendRunner(scope, delay, null, 29), continuation);
@@ -40,8 +60,7 @@
                 Object invoke3 = ProfileInstallerUtils.runWithContext(scope, new DragSwipeCoroutine(node, null, 4), continuation);
                 return invoke3 == cq1.COROUTINE_SUSPENDED ? invoke3 : vg7.a;
             case 6:
-                ContextMenuOwner owner = (ContextMenuOwner) obj;
-                o functionReference = new o(1, owner, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
+                o functionReference = (o) this.prebuilt;
                 Object invoke4 = ProfileInstallerUtils.runWithContext(scope, new SuspendLambdaWrapper(functionReference, null, 1), continuation);
                 return invoke4 == cq1.COROUTINE_SUSPENDED ? invoke4 : vg7.a;
             case 7:
@@ -60,7 +79,7 @@
                 return invoke6 == cq1.COROUTINE_SUSPENDED ? invoke6 : vg7.a;
             default:
                 jp6 imageLoader = (jp6) obj;
-                Object launch = HitTestUtil.launch(scope, null, new ImageLoaderBlock(imageLoader, null), new ImageLoaderAction(imageLoader, 6), continuation, 3);
+                Object launch = HitTestUtil.launch(scope, null, new ImageLoaderBlock(imageLoader, null), (ImageLoaderAction) this.prebuilt, continuation, 3);
                 return launch == cq1.COROUTINE_SUSPENDED ? launch : vg7.a;
         }
     }
